The search result page size and the maximum number of result pages are accepted whatever their commands return. A zero or a negative number other than -1 is stored and then shared by every request and session, and -1 goes straight to the caller. Two large values also overflow when multiplied, so the maximum number of search results can come out negative.

A page size or page count below 1 should fail with a clear error naming the value and the organization, and should never be kept. The maximum number of results should stop at the largest int. The limit for skipping a search stays as it is.

The class reads its paging values through commands and keeps each one in a static field, with -1 meaning that nothing is loaded yet. The comment on those fields says that a loaded value is shared by every request and session. That makes the moment of storing important: whatever lands in the field there is what everybody gets afterwards, and nothing in the two assignments looks at the number first.

For the page size and the maximum number of pages, the assignment is simply the result of the command. If the command returns 0, then 0 goes into the field, and because 0 is not -1 it counts as loaded. Correcting the setting later does not help a running application, since the command is not asked again. One bad value read once therefore affects every user, not only the one whose call happened to load it.

The value -1 goes wrong in a different way. It collides with the marker for a value that is not loaded, so the command runs again on the next call, but the caller of the current one still receives -1 as if it were a page size. Neither 0 nor a negative number describes a page that can show a result, or a number of pages that can hold one.

The damage spreads through the method that multiplies the two. With a page size of 0 and 10 pages it gives 0, so the maximum says that no result may be returned. With -5 and 10 it gives -50. With -1 and -1 it gives 1, which is worse in a sense, because it looks like a sane answer built from two invalid ones.

That same multiplication has an edge of its own even when both values are valid. It is done in int, so 50000 results per page times 50000 pages gives -1794967296 instead of 2500000000, and 65536 times 65536 gives exactly 0. Such settings are extravagant, but somebody who wants searches to be practically unlimited could well choose large numbers, and would get the opposite of what they asked for.

I want the check to sit between the command's result and the field. The private check returns the value unchanged when it is at least 1 and throws otherwise, and the assignment stores what the check returns. Since the exception leaves before the assignment completes, the field stays at -1 and the next call asks the command again. A corrected setting then takes effect without any extra machinery for clearing the stored value.

I consider falling back to a default instead, and decide against it. Nothing in this class says what a sensible default would be; the 25 and 10 in the comment above the multiplication are only an example. A silent fallback would also hide the broken setting from whoever has to repair it. The methods already turn a failing command into an ApplicationRuntimeException, so an unusable result fits the same route, and callers meet no new kind of exception.

Checking only inside the multiplication would be too late and too narrow. The bad number would already be stored, and the two separate getters would still hand it out. That matters because the import pages for user configuration use the page size directly as their error threshold, and the search for adding users from a company directory reads the page count on its own. Those callers now get an exception where they used to get a zero or a negative number; for every value from 1 upwards they get what they get today.

The message should let an administrator find the setting without a debugger. It names the method that failed, says in words which value is wrong, and gives the organization id, the value received and the smallest one accepted. For a page size of 0 and organization 7 it reads "getSearchResultPageSize failed: the search result page size for organization 7 is 0, but it must be at least 1". The organization id earns its place because the stored value is shared, and the id says whose setting was being read when the load failed.

The third value, the limit for skipping a search, I deliberately leave alone. I do not know that 0 or a negative limit is meaningless: an installation may well use one to turn the skipping on or off for good, and that would have to be checked before anything is rejected. The comment on the fields currently describes one rule for all three values, and that stops being true. It has to say that the two paging values are stored only when they are valid, while the limit is stored as its command returns it, with -1 still causing another run.

For the product I compute in long and cap at Integer.MAX_VALUE. Two positive ints always fit in a long when multiplied, so the comparison is exact. With 25 and 10 the result is still 250. With 50000 and 50000 it becomes 2147483647, which is the honest nearest answer for a method that returns int. Throwing there would be harsh, because both settings are valid by themselves and only their product is too big for the type. The page size is still asked for before the page count, so when both are bad the page size is the one reported.

The cap brings one question. A caller that adds one to the maximum, for instance to detect that there are more results, would wrap around at 2147483647. The search page uses this maximum as its result count, so that arithmetic is worth checking. It is no worse than today, where such settings already produce a wrapped number, and lowering the cap to guard against imagined arithmetic would make the value harder to explain.

The Javadoc of the affected methods has to follow. The two getters need to say that values below 1 are refused and not kept, and the product needs to mention the cap as well as the failure passed on from the getters. The comment beside the page size assignment, which says the value is stored once the command succeeds, needs the second condition. The signatures stay as they are, and since ApplicationRuntimeException is unchecked, no caller needs a new catch to compile.

A test should pin down the boundary for both getters: 1 is accepted, while 0, -1 and -5 fail with the value in the message. The most valuable case is a command that first returns 0 and then 25, where the first call must throw and the second must return 25, because it proves that the bad value is not retained. For the product I would cover 25 by 10, 50000 by 50000, and 1 by 2147483647, which must come back exactly and not through the cap. The fields are static, so each test has to put them back to -1 first, or one case would answer for the next.

@@ -20,12 +20,33 @@
 	
     /**
      * -1 marks a value as not yet loaded. A loaded value stays in these static fields and is
-     * shared by every request and session. If a command returns -1, it runs again on the next
-     * call.
+     * shared by every request and session. For that reason the page size and the maximum number
+     * of pages are stored only if they are at least MINIMUM_PAGING_VALUE. A rejected value
+     * leaves the field at -1, so the command runs again on the next call.
+     * <p>
+     * The limit to skip a search is stored as its command returns it. If that command returns
+     * -1, it runs again on the next call.
      */
     private static int _searchResultPageSize=-1;
     private static int _maximumNumberOfSearchResultPages=-1;
     private static int _searchResultLimitToSkipSearch=-1;
+    
+    /**
+     * The smallest usable value for the page size and for the maximum number
+     * of pages. A page must hold at least one result, and a search must be
+     * able to return at least one page.
+     */
+    private final static int MINIMUM_PAGING_VALUE = 1;
+    
+    /**
+     * The description of the page size in error messages.
+     */
+    private final static String PAGE_SIZE_DESCRIPTION = "search result page size";
+    
+    /**
+     * The description of the maximum number of pages in error messages.
+     */
+    private final static String MAXIMUM_PAGES_DESCRIPTION = "maximum number of search result pages";
     
     /**
      * The name of the command state object held in the state manager which 
@@ -52,7 +73,13 @@
      * The getSearchResultPageSize method gets the number of search results
      * to display per page.
      * 
-     * @return The number of search results to display per page.
+     * <p>
+     * A page size below 1 is rejected and not stored, so a corrected setting
+     * is picked up by the next call.
+     * 
+     * @return The number of search results to display per page, at least 1.
+     * @throws ApplicationRuntimeException if the page size cannot be 
+     * retrieved or is below 1.
      */
 	public static int getSearchResultPageSize() {
 	    final String METHOD_NAME = "getSearchResultPageSize";
@@ -79,8 +106,13 @@
                 throw new ApplicationRuntimeException( "getSearchResultPageSize getSearchResultPageSize failed", e);
             }
             
-            // The value is stored only after doit succeeds.
-            _searchResultPageSize = command.getResult();
+            // The value is stored only after doit succeeds and the value passes the check. If
+            // the check fails, the cache stays -1, so a bad value is never shared.
+            _searchResultPageSize = checkPagingValue(
+                METHOD_NAME, 
+                PAGE_SIZE_DESCRIPTION, 
+                command.getResult(), 
+                organizationId);
         }
         
         
@@ -92,8 +124,14 @@
      * The getMaximumNumberOfSearchResultPages method gets the maximum number 
      * of search result pages that can be returned for a search.
      * 
+     * <p>
+     * A maximum below 1 is rejected and not stored, so a corrected setting
+     * is picked up by the next call.
+     * 
      * @return The maximum number of search result pages that can be returned 
-     * for a search.
+     * for a search, at least 1.
+     * @throws ApplicationRuntimeException if the maximum cannot be retrieved 
+     * or is below 1.
      */
 	public static int getMaximumNumberOfSearchResultPages() {
 	    final String METHOD_NAME = "getMaximumNumberOfSearchResultPages";
@@ -117,7 +155,12 @@
                 throw new ApplicationRuntimeException( "getMaximumNumberOfSearchResultPages getMaximumNumberOfSearchResultPages failed", e);
             }
             
-            _maximumNumberOfSearchResultPages = command.getResult();
+            // As for the page size, a value that fails the check is not stored.
+            _maximumNumberOfSearchResultPages = checkPagingValue(
+                METHOD_NAME, 
+                MAXIMUM_PAGES_DESCRIPTION, 
+                command.getResult(), 
+                organizationId);
         }
  
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { }); 
@@ -159,6 +202,37 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { }); 
 		return _searchResultLimitToSkipSearch;
 	}
+
+    /**
+     * The checkPagingValue method checks a paging value returned by a command
+     * before the value is stored for all requests and sessions.
+     * 
+     * @param methodName The name of the method that retrieves the value. It
+     * starts the error message.
+     * @param description The description of the value for the error message.
+     * @param value The value returned by the command.
+     * @param organizationId The organization id the value was retrieved for.
+     * 
+     * @return The given value, unchanged, if it is at least 
+     * MINIMUM_PAGING_VALUE.
+     * @throws ApplicationRuntimeException if the value is below 
+     * MINIMUM_PAGING_VALUE.
+     */
+    private static int checkPagingValue(String methodName, String description, int value, int organizationId) {
+        final String METHOD_NAME = "checkPagingValue";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
+        
+        // This also rejects -1, which would otherwise be taken for a value not yet loaded.
+        if( value < MINIMUM_PAGING_VALUE ){
+            throw new ApplicationRuntimeException( methodName + " failed: the " + description 
+                + " for organization " + organizationId 
+                + " is " + value 
+                + ", but it must be at least " + MINIMUM_PAGING_VALUE);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { });
+        return value;
+    }
 
     /**
      * The getOrganizationalId method is a common method that determines
@@ -195,6 +269,10 @@
      * The getMaximumNumberOfSearchResults method gets maximum number of search 
      * results that can be returned for a search: the page size times the
      * maximum number of pages.
+     * <p>
+     * If the product is too large for an int, Integer.MAX_VALUE is returned.
+     * An ApplicationRuntimeException is thrown if the page size or the 
+     * maximum number of pages cannot be retrieved or is below 1.
      * 
      * @return The maximum number of search results that can be returned for a 
      * search.
@@ -203,9 +281,23 @@
 	    final String METHOD_NAME = "getMaximumNumberOfSearchResults";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
         
-        // For example, 25 results per page times 10 pages gives 250. Either call may run its
-        // command on first use.
-        int result = getSearchResultPageSize() * getMaximumNumberOfSearchResultPages();
+        // Either call may run its command on first use. Both values are at least 1.
+        int pageSize = getSearchResultPageSize();
+        int maximumPages = getMaximumNumberOfSearchResultPages();
+        
+        // For example, 25 results per page times 10 pages gives 250. The product is computed as
+        // a long, because two large values would overflow an int and could turn negative.
+        long product = (long) pageSize * maximumPages;
+        
+        int result;
+        
+        if( product > Integer.MAX_VALUE ){
+            // The true maximum does not fit the return type, so the largest int stands for it.
+            result = Integer.MAX_VALUE;
+        }
+        else{
+            result = (int) product;
+        }
  
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { }); 
 		return result;
